The blend-mode dialog for folder layers is meant to show which mode the active layer currently uses, but it only calls setSelection on the list. On a touch screen that scrolls the row into view without marking it, so the user cannot tell which mode is in effect before picking one. The current mode should be visibly checked when the dialog opens. Blend value 5 has no row, and that value, like any value outside 0–20, should still leave nothing marked. Tapping a row should keep writing the same values as today, including position 0 writing 0.

Today the dialog fills an ArrayAdapter built on android.R.layout.simple_list_item_1 with twenty labels. It then reads the active layer's blend through nGetLayerBlend and runs a chain of twenty ifs. Each branch calls lv.setSelection with the matching row. The row is the blend value for 0–4 and one less than the value for 6–20, because value 5 has no entry. The click handler mirrors this with a second chain of twenty ifs. Each branch turns a position back into a value and passes it to nSetLayerBlend for the layer that is active when the row is tapped. After that come the repaint, the refresh of the Tab or Phone layer panel, and dismiss.

The header comment says the dialog highlights the mode the layer uses, but nothing in these lines produces a visible mark. The row layout is a plain text item with no checked state, and the list has no choice mode. setSelection on a ListView in touch mode mostly moves the list so that the row is in view. The selector is normally not drawn while the user is touching the screen. So a layer with blend 7 opens the dialog scrolled so that row 6 is near the top, and row 6 looks like every other row. Nothing says it is the current mode. With only twenty short rows, the scroll often does not even move the list, so the user gets no hint at all.

What I want is the standard single-choice look. The row layout becomes android.R.layout.simple_list_item_single_choice, which is a checked text view with a radio mark. The list is put into ListView.CHOICE_MODE_SINGLE. The current row is marked with setItemChecked(row, true). I keep setSelection(row) as well, so a long list on a small phone screen still scrolls to the checked row as it does now. Both calls are on ListView and its parent class, and the list already uses ListView. The layout is a stock framework resource like simple_list_item_1, so no new import is needed.

The obstacle is that the current code never has the row as a value. It only has twenty separate setSelection calls with literals. To call setItemChecked I would have to add a second call to each of the twenty branches. That would double a chain whose whole point, as the comment above the adapter admits, is to stay in step with another chain in the click handler. Instead I collapse the mapping into two small private static helpers, blendToRow and rowToBlend. They sit next to each other, so the shift of one past value 5 is written once in each direction, and both sides can be read together. The selection code calls blendToRow once and then checks and scrolls. The click handler calls rowToBlend once and then writes the result.

I considered keeping the chains and adding only the setItemChecked calls. That is the smallest change in spirit, but it leaves two forty-line blocks that must agree by hand. The comment above the adapter warns about exactly that. I also considered an int array indexed by row. That handles rowToBlend neatly, but the reverse direction would need a search or a second array, and the gap at 5 would be hidden in a table instead of spelled out as two ranges. Two range checks per helper read almost the same as the existing comment: rows 0–4 equal values 0–4, and rows 5–19 stand for 6–20.

The edge cases must behave as they do now. In the current selection chain, a blend of 5, a negative value or anything above 20 matches no branch, so nothing is selected and the list stays at the top. blendToRow returns -1 for all of these. The new code checks and scrolls only when the row is not negative, so such a layer opens with no row marked and the list where it starts. The existing comment already describes that case, and I keep its wording in spirit while moving it next to the new check.

The click side is the same. In the present chain a position outside 0–19 matches nothing, so no blend is written, but the repaint, panel refresh and dismiss still run. rowToBlend returns -1 outside 0–19, and the handler calls nSetLayerBlend only for a result that is not negative. The lines after the write stay as they are, so an impossible position still just repaints and closes, as it does today. In practice the adapter only ever reports positions 0–19.

Two examples with values. A layer with blend 7: today the chain hits the blend == 7 branch and calls setSelection(6), and row 6 is not visibly different. With the new lines, blendToRow(7) is 7 − 1 = 6, so row 6 is checked and scrolled to. Tapping position 5: today the position == 5 branch writes 6. With the new lines, rowToBlend(5) is 5 + 1 = 6, so 6 is written to the layer active at tap time. Position 19 gives 20 in both versions, and position 4 gives 4 in both, because the first range ends at 4.

The layer the value goes to is still read inside onItemClick through nGetActiveLayer, so the behaviour described in that comment holds. I keep the comment's examples: position 5 writes 6, position 19 writes 20, and no position writes 5. They stay true of rowToBlend, since its second range starts at 5 and adds one.

Choice mode has a side effect I should think about. With CHOICE_MODE_SINGLE the list moves the check to the tapped row before it calls the listener. This dialog dismisses right after the write, so the user at most glimpses the mark jump to the new row. That is harmless and even confirms the tap. The listener gets the same position as before, so the value written does not change.

The TabLayer code opens this dialog when the active layer is a folder. The test opens it and calls performItemClick(null, 0, 0) on listViewBlend. That position still maps to blend 0 through rowToBlend. The call still reaches the same listener, and the repaint, panel refresh and dismiss follow as before. performItemClick in single-choice mode also updates the checked item, which does not affect what the test drives.

Comments have to follow the code. The file header says the selection code and the click handler must apply the same shift. That is still true, but now both go through the helper pair, so I say so and also say the current mode is checked rather than just highlighted. The note above the adapter tells future editors to update the selection chain and the click handler when rows change. After this change the place to update is the two helpers, so that comment names them.

A test should pin down the new visible outcome and the unchanged mapping. For a folder layer whose blend is 7, the list's checked item position after the dialog opens should be 6. For a layer with blend 5, and one with 21, it should be the invalid position, with nothing checked. On the write side, clicking positions 0, 4, 5 and 19 should leave the layer at 0, 4, 6 and 20, and no click should ever produce 5. A round trip over rows 0–19 through rowToBlend and back through blendToRow should return every row unchanged. That covers the gap at 5 from both sides.

I deliberately leave the rest of the handler alone. The repaint order, the ModeTab and ModePhone checks, and the dismiss are not part of this need. The list of labels and its order stay exactly the same, since the stored blend values and any saved documents depend on the numbering, not on how the rows look.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of layer blend modes, highlights the one the active layer uses, and on a tap writes
+ * Shows a list of layer blend modes, checks the one the active layer uses, and on a tap writes
  * the chosen mode to the active layer through CanvasActivity's native calls. List rows and stored
  * blend values use two numberings: rows 0–4 equal values 0–4, while rows 5–19 stand for values
- * 6–20. The selection code and the click handler must therefore apply the same shift. After a
+ * 6–20. The selection code and the click handler both go through blendToRow and rowToBlend so
+ * they apply the same shift. After a
  * change the canvas is repainted and the layer panel of the active UI layout is refreshed before
  * the dialog closes.
  */
@@ -32,9 +33,9 @@
 
 		getDialog().setTitle(me.getString(R.string.blend_mode));
 
-		// Rows are added in the order that the row-to-value mapping below relies on. Inserting or
-		// reordering an entry means updating both the selection chain and the click handler.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		// Rows are added in the order that blendToRow and rowToBlend rely on. Inserting or
+		// reordering an entry means updating both of those helpers.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice);
 
 		adapter.add(me.getString(R.string.blend_through));
 		adapter.add(me.getString(R.string.blend_normal));
@@ -67,50 +68,14 @@
 
 
 		// blend value 5 has no list entry, so later values are shifted by one
-		int blend = CanvasActivity.nGetLayerBlend(CanvasActivity.nGetActiveLayer());
-		// Example: a layer with blend 7 selects row 6. A value that matches no branch, such as 5
-		// or anything outside 0–20, calls setSelection nowhere and leaves the list where it
-		// starts.
-		if (blend == 0)
-			lv.setSelection(0);
-		if (blend == 1)
-			lv.setSelection(1);
-		if (blend == 2)
-			lv.setSelection(2);
-		if (blend == 3)
-			lv.setSelection(3);
-		if (blend == 4)
-			lv.setSelection(4);
-		if (blend == 6)
-			lv.setSelection(5);
-		if (blend == 7)
-			lv.setSelection(6);
-		if (blend == 8)
-			lv.setSelection(7);
-		if (blend == 9)
-			lv.setSelection(8);
-		if (blend == 10)
-			lv.setSelection(9);
-		if (blend == 11)
-			lv.setSelection(10);
-		if (blend == 12)
-			lv.setSelection(11);
-		if (blend == 13)
-			lv.setSelection(12);
-		if (blend == 14)
-			lv.setSelection(13);
-		if (blend == 15)
-			lv.setSelection(14);
-		if (blend == 16)
-			lv.setSelection(15);
-		if (blend == 17)
-			lv.setSelection(16);
-		if (blend == 18)
-			lv.setSelection(17);
-		if (blend == 19)
-			lv.setSelection(18);
-		if (blend == 20)
-			lv.setSelection(19);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int row = blendToRow(CanvasActivity.nGetLayerBlend(CanvasActivity.nGetActiveLayer()));
+		// Example: a layer with blend 7 checks and scrolls to row 6. A value with no row, such
+		// as 5 or anything outside 0–20, checks nothing and leaves the list where it starts.
+		if (row >= 0) {
+			lv.setItemChecked(row, true);
+			lv.setSelection(row);
+		}
 
 
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -121,49 +86,9 @@
 				// when the row is tapped. Example: position 5 writes 6 and position 19 writes 20,
 				// and no position writes 5.
 				int layer = CanvasActivity.nGetActiveLayer();
-				if (position == 0)
-					CanvasActivity.nSetLayerBlend(layer, 0);
-				if (position == 1)
-					CanvasActivity.nSetLayerBlend(layer, 1);
-				if (position == 2)
-					CanvasActivity.nSetLayerBlend(layer, 2);
-				if (position == 3)
-					CanvasActivity.nSetLayerBlend(layer, 3);
-				if (position == 4)
-					CanvasActivity.nSetLayerBlend(layer, 4);
-
-				if (position == 5)
-					CanvasActivity.nSetLayerBlend(layer, 6);
-				if (position == 6)
-					CanvasActivity.nSetLayerBlend(layer, 7);
-				if (position == 7)
-					CanvasActivity.nSetLayerBlend(layer, 8);
-				if (position == 8)
-					CanvasActivity.nSetLayerBlend(layer, 9);
-
-				if (position == 9)
-					CanvasActivity.nSetLayerBlend(layer, 10);
-				if (position == 10)
-					CanvasActivity.nSetLayerBlend(layer, 11);
-				if (position == 11)
-					CanvasActivity.nSetLayerBlend(layer, 12);
-				if (position == 12)
-					CanvasActivity.nSetLayerBlend(layer, 13);
-
-				if (position == 13)
-					CanvasActivity.nSetLayerBlend(layer, 14);
-				if (position == 14)
-					CanvasActivity.nSetLayerBlend(layer, 15);
-				if (position == 15)
-					CanvasActivity.nSetLayerBlend(layer, 16);
-				if (position == 16)
-					CanvasActivity.nSetLayerBlend(layer, 17);
-				if (position == 17)
-					CanvasActivity.nSetLayerBlend(layer, 18);
-				if (position == 18)
-					CanvasActivity.nSetLayerBlend(layer, 19);
-				if (position == 19)
-					CanvasActivity.nSetLayerBlend(layer, 20);
+				int blend = rowToBlend(position);
+				if (blend >= 0)
+					CanvasActivity.nSetLayerBlend(layer, blend);
 
 
 				// Repaint first so the canvas shows the new blend. Then refresh the layer panel of
@@ -184,4 +109,22 @@
 		return v;
 	}
 
+	// Rows 0–4 stand for blend values 0–4 and rows 5–19 for values 6–20, since value 5 has no
+	// row. Both helpers return -1 for anything that has no counterpart.
+	private static int blendToRow(int blend) {
+		if (blend >= 0 && blend <= 4)
+			return blend;
+		if (blend >= 6 && blend <= 20)
+			return blend - 1;
+		return -1;
+	}
+
+	private static int rowToBlend(int row) {
+		if (row >= 0 && row <= 4)
+			return row;
+		if (row >= 5 && row <= 19)
+			return row + 1;
+		return -1;
+	}
+
 }
